Removing a tag does more string work than it needs to. Each removal builds a copy of the player's whole saved tag string just to search it, builds a second joined string for the search term, and then copies the result again when cutting the entry out. For players with many tags this churns memory on every delete. The removal should find and cut the entry with as little copying as possible. The stored string, which entry is cut, and the listener and adapter calls must all stay exactly as they are.

Today the saved entry is found with ("|" + saved).indexOf("|" + tag + "|"). That allocates a copy of the entire saved string plus one extra character, and a second string for the search term, before any matching starts. Once the entry is found, the code builds a StringBuilder, appends the two surviving halves and turns it into a string with toString(), which copies the characters once more. It also checks end < start and end == start. Neither can ever hold, because end is start + tag.length() + 1, which is always greater than start. So every removal pays for one full copy of the saved tags that serves no purpose, plus some dead branching.

Putting "|" in front of saved only makes the search consider positions at the very start of saved or just after a '|'. I can search those positions directly. A small helper, findEntry, starts at 0. At each entry start it checks regionMatches against the tag and then that the next character is '|'. If that fails it jumps to the next '|' with indexOf('|', from). That reaches exactly the positions the prefixed search could match, in increasing order, so it returns the same first index. This still holds for odd tags. An empty tag matches where an entry start is itself '|', as "||" did before. A tag that contains '|' matches across entries just as the joined search did. The loop stops once from + length reaches saved.length(), which also keeps charAt in bounds. I prefer this to a precompiled regex or a split on "|". A regex would need quoting and a matcher allocation. A split would build an array of every entry, which is worse than what we have now.

For the cut, the two common cases become a single substring. When the entry is first (start == 0) the result is saved.substring(end). When it is last (end == saved.length()) the result is saved.substring(0, start). Only a middle entry still goes through a sized StringBuilder. The two unreachable checks go away, along with the exception message that could never be thrown. The result feeds the same editor logic, so an empty result still removes the key and anything else is stored with putString.

Here are two examples. For saved "a|b|" with tag "b", findEntry tries 0, fails because 'a' is not 'b', jumps to 2 and matches. start is 2 and end is 4, so end equals the length and the result is "a|", the same as today. Tag "a" gives start 0 and end 2, and substring(2) yields "b|". For saved "ab|b|" with tag "b", position 1 is never tried, because it is not an entry start. The match lands at 3 and leaves "ab|". The old search also skipped that position, because "|b|" first occurs at prefixed index 3.

The comment describing the prefixed search has to be rewritten so it describes the direct search. A test should cover first, middle and last entries, a lone entry that leaves the key removed, a tag that is the tail of a longer tag, and an absent tag. In the absent case start stays -1, so position is reset and no adapter or listener call happens.

@@ -51,26 +51,22 @@
                 String saved = store.getTagPrefs().getString(key, null);
                 if (saved != null) {
                     // Only the first whole "tag|" entry is cut, not the end of a longer tag.
-                    int start = ("|" + saved).indexOf("|" + tag + "|");
-                    // Searching "|" + saved puts start at the tag's own index in saved: saved
-                    // "a|b|" with tag "b" gives start 2 and end 4, leaving "a|"; tag "a" gives
-                    // start 0 and leaves "b|".
+                    int start = findEntry(saved, tag);
+                    // start is the tag's own index in saved: saved "a|b|" with tag "b" gives
+                    // start 2 and end 4, leaving "a|"; tag "a" gives start 0 and leaves "b|".
                     if (start >= 0) {
                         int end = tag.length() + start + 1;
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end
-                                    + ") is less than start index (" + start + ").");
+                        String updated;
+                        if (start == 0) {
+                            updated = saved.substring(end);
+                        } else if (end == saved.length()) {
+                            updated = saved.substring(0, start);
+                        } else {
+                            updated = new StringBuilder(saved.length() - (end - start))
+                                    .append(saved, 0, start)
+                                    .append(saved, end, saved.length())
+                                    .toString();
                         }
-                        CharSequence sequence;
-                        if (end == start) {
-                            sequence = saved.subSequence(0, saved.length());
-                        } else {
-                            StringBuilder builder = new StringBuilder(saved.length() - (end - start));
-                            builder.append(saved, 0, start);
-                            builder.append(saved, end, saved.length());
-                            sequence = builder;
-                        }
-                        String updated = sequence.toString();
                         SharedPreferences.Editor editor = store.getTagPrefs().edit();
                         (updated.length() == 0 ? editor.remove(key) : editor.putString(key, updated)).apply();
                         PushNotifier.INSTANCE.pruneUnmatched();
@@ -102,4 +98,22 @@
         // Returns true whether or not anything was removed.
         return Boolean.TRUE;
     }
+
+    // Returns the index in saved where a whole "tag|" entry begins, or -1. Only the start of saved
+    // and positions right after a '|' are tried, so no joined copies of saved or tag are made.
+    private static int findEntry(String saved, String tag) {
+        int length = tag.length();
+        int from = 0;
+        while (from + length < saved.length()) {
+            if (saved.regionMatches(from, tag, 0, length) && saved.charAt(from + length) == '|') {
+                return from;
+            }
+            int bar = saved.indexOf('|', from);
+            if (bar < 0) {
+                return -1;
+            }
+            from = bar + 1;
+        }
+        return -1;
+    }
 }
